The duration formatters in ThisUtils produce broken text whenever the span or time they are given is negative. This happens when an end lies before a start, when a slider reports a value below the start, or when calcTime gets its two clock strings in reverse order. Each field is negated on its own, so a span of minus 65 seconds shows as "00:-1:-5" instead of a readable clock. Negative durations should keep their magnitude in every zero-padded field, with one minus sign in front of the clock. Positive values must format exactly as they do today.

Every formatter here splits a seconds count into fields with integer division and remainder. In Java both operators truncate toward zero, so for a negative total every non-zero field comes out negative. `%02d` then prints it as "-1" or "-5", which already fills the width of two. In formatTimeUnit1 a total of -65 gives hour 0, min -65 % 3600 / 60 = -1 and second -5. With sign "+" the result is "+00:-1:-5". updateTime and updateTime2 fail the same way for a negative millisecond count. calcTime, given "00:01:10" and then "00:00:50", computes a span of -20 and returns "00:00:-20".

Nothing stops these inputs. ToGifActivity passes end and start to formatTimeUnit1 straight from its own state. The cutter and speed screens pass player positions and slider progress to updateTime. EditActivity passes left and right trim values to updateTime2. If those values ever cross or go below zero, the label shows garbage rather than a time. A clock with one leading minus keeps the value legible and keeps its meaning.

I have two options. One is to clamp negatives to zero. The other is to print the magnitude with a sign. Clamping would hide a reversed range as "00:00:00", which looks like a real empty selection. calcTime is explicitly a difference of two clock strings, and it should report which way that difference goes. So I keep the sign: take the absolute value, format it as today, and put "-" in front of the clock fields. For formatTimeUnit1 the minus goes after the caller's prefix, because the prefix is arbitrary text such as "裁剪时长：". The label then reads "裁剪时长：-00:01:05".

formatTimeUnit1, updateTime and calcTime all format HH:MM:SS with unwrapped hours. formatTimeUnit1 and calcTime already repeat the same three lines of arithmetic. I pull that into one private helper, formatClock, which takes a Locale and a long second count. It works out the minus, takes Math.abs and formats with "%s%02d:%02d:%02d". updateTime and calcTime pass Locale.CHINA, as they do now. formatTimeUnit1 today calls String.format with no locale, so it passes Locale.getDefault() to keep its digits as they are. I use the plain getDefault rather than the category overload, since the category overload may not exist on older Android levels. updateTime2 has a different shape, MM:SS with minutes not folded into hours, so it gets the same sign handling inline instead of going through the helper.

The second weakness is overflow. formatTimeUnit1 subtracts two ints. calcTime multiplies a parsed hour difference by 3600 in int arithmetic. Either can wrap for extreme inputs and turn a large positive span into a negative one, or the other way round. The helper takes a long, so I widen the subtraction in formatTimeUnit1 with a (long) cast on endTime. In calcTime I cast one operand of each field difference to long, so the whole span is computed in long. Math.abs cannot meet Long.MIN_VALUE here. The largest magnitudes come from int differences or from an int or long divided by 1000, all far from that bound.

Rounding stays the same. Milliseconds are still cut toward zero, so -999 ms is 0 seconds and prints "00:00:00" with no sign, which is correct for zero. -1500 ms becomes -1 second and prints "-00:00:01". updateTimes already prints a plain negative number sensibly, for example "-1" for -1999, so I leave it alone. The catch in calcTime still returns "00:00:00" for missing or non-numeric fields. formatTimeUnit1 keeps its try and catch. Passing a null prefix still gives "null" in front, because string concatenation and "%s" both render null that way.

Positive results do not change. updateTime(3_725_000) still gives "01:02:05". updateTime2(3_725_000L) still gives "62:05". formatTimeUnit1("裁剪时长：", 75, 10) still gives "裁剪时长：00:01:05". calcTime("00:59:50", "01:00:10") still gives "00:00:20". Under the new lines, formatTimeUnit1("+", 10, 75) gives "+-00:01:05" instead of "+00:-1:-5". updateTime(-65000) gives "-00:01:05" instead of "00:-1:-5". updateTime2(-65000L) gives "-01:05" instead of "-1:-5". calcTime with its arguments reversed gives "-00:00:20".

The inline comments that give examples need new examples for negative spans. The file header also has to say that a negative duration carries one leading minus. Without that, the comments would read as if only non-negative input were meaningful.

The existing assertions should keep passing unchanged. New tests should cover each negative example above. They should also check -999 ms printing "00:00:00" with no sign, and a formatTimeUnit1 call whose int difference would overflow, such as an end of Integer.MAX_VALUE and a start of -1. That call must now give a large positive clock rather than a wrapped negative one.

@@ -1,7 +1,8 @@
 /*
  * Formats durations as zero-padded clock strings. formatTimeUnit1 and calcTime take whole seconds,
  * updateTime and updateTime2 take milliseconds truncated to seconds, and updateTimes returns a
- * bare seconds count.
+ * bare seconds count. A negative duration keeps its magnitude in every field and carries one
+ * leading minus sign in front of the clock.
  */
 package com.dalravik.aefiia.editor.util;
 
@@ -14,12 +15,10 @@
     public static String formatTimeUnit1(String sign, int endTime, int startTime) {
         try {
             // The difference is in seconds, and the hours field is never wrapped: 3725 with sign
-            // "+" gives "+01:02:05", while 90000 gives "25:00:00".
-            int total = endTime - startTime;
-            int hour = total / 3600;
-            int min = total % 3600 / 60;
-            int second = total % 60;
-            return String.format("%s%02d:%02d:%02d", sign, hour, min, second);
+            // "+" gives "+01:02:05", while 90000 gives "25:00:00". An end before the start puts one
+            // minus sign after the prefix, so an end of 10 and a start of 75 give "+-00:01:05".
+            long total = (long) endTime - startTime;
+            return sign + formatClock(Locale.getDefault(), total);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -28,13 +27,9 @@
 
     public static String updateTime(int currentCount) {
         // Milliseconds are cut to whole seconds, so 3723500 becomes 3723 s, then 62 min and 1 h,
-        // and the result is "01:02:03".
-        int time = currentCount / 1000;
-        int minute = time / 60;
-        int hour = minute / 60;
-        minute = minute % 60;
-        int second = time % 60;
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        // and the result is "01:02:03". A negative count keeps its sign in front, so -65000 gives
+        // "-00:01:05".
+        return formatClock(Locale.CHINA, currentCount / 1000);
     }
 
     public static String updateTimes(int currentCount) {
@@ -43,11 +38,13 @@
     }
 
     public static String updateTime2(long currentCount) {
-        // Minutes are not folded into hours, so 3723000 ms gives "62:03".
+        // Minutes are not folded into hours, so 3723000 ms gives "62:03", and -65000 ms gives "-01:05".
         long time = currentCount / 1000;
+        String minus = time < 0 ? "-" : "";
+        time = Math.abs(time);
         long minute = time / 60;
         long second = time % 60;
-        return String.format(Locale.CHINA, "%02d:%02d", minute, second);
+        return String.format(Locale.CHINA, "%s%02d:%02d", minus, minute, second);
     }
 
 
@@ -57,19 +54,24 @@
             // non-numeric text throw an exception, and the catch then returns "00:00:00".
             String[] timeArray1 = time1.split(":");
             String[] timeArray2 = time2.split(":");
-            // The span is taken in seconds, so "00:00:50" to "00:01:10" gives "00:00:20".
-            int span = (Integer.parseInt(timeArray2[0]) - Integer.parseInt(timeArray1[0])) * 3600
-                    + (Integer.parseInt(timeArray2[1]) - Integer.parseInt(timeArray1[1])) * 60
-                    + Integer.parseInt(timeArray2[2]) - Integer.parseInt(timeArray1[2]);
-            int hour = span / 3600;
-            int min = span % 3600 / 60;
-            int second = span % 60;
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, second);
+            // The span is taken in seconds, so "00:00:50" to "00:01:10" gives "00:00:20", and the
+            // reversed order gives "-00:00:20".
+            long span = (Integer.parseInt(timeArray2[0]) - (long) Integer.parseInt(timeArray1[0])) * 3600
+                    + (Integer.parseInt(timeArray2[1]) - (long) Integer.parseInt(timeArray1[1])) * 60
+                    + Integer.parseInt(timeArray2[2]) - (long) Integer.parseInt(timeArray1[2]);
+            return formatClock(Locale.CHINA, span);
         } catch (Exception e) {
             e.printStackTrace();
             return "00:00:00";
         }
     }
 
+    // Formats a second count as HH:MM:SS with unwrapped hours; a negative count gets one leading minus.
+    private static String formatClock(Locale locale, long totalSeconds) {
+        String minus = totalSeconds < 0 ? "-" : "";
+        long abs = Math.abs(totalSeconds);
+        return String.format(locale, "%s%02d:%02d:%02d", minus, abs / 3600, abs % 3600 / 60, abs % 60);
+    }
+
     private static final ArrayList<Integer> stickers = new ArrayList<>();
 }
